Dividers in our lists don't line up with the rows they belong to. A row with side margins still gets a line running to the edges of the list, and the inset is counted from the list's edge although `dividerInset` promises the row's left edge. The line stays put when its row slides sideways and is fully opaque while the row is faint. In a padded list that clips to its padding, lines also show in the padding, where the rows themselves are cut off. Make each divider match its row in all these respects. Ordinary full-width, opaque rows must look as they do now.

The drawing code takes only its vertical position from the row. `top` comes from the child's `bottom` or `top`, its margin and its rounded `translationY`. The horizontal position comes from the parent instead: the left bound is `parent.paddingLeft + inset` and the right bound is `parent.width - parent.paddingRight`. The child's opacity is never read, and nothing restricts the canvas to the area in which rows are visible. All the symptoms come from this: the line belongs to a row, but it is mostly drawn as if it belonged to the list.

The inset is the clearest contradiction. The comment on `dividerInset` says it counts from the row's left edge, and `ClientItemViewHolder` returns `dividerLeftOffsetView.left`, which is probably a position inside the row's own layout. Adding such a value to the list's padding is right only when the row happens to start exactly at that padding.

Take a list 1080 pixels wide with no padding and a row with 48-pixel margins on both sides, so `child.left` is 48 and `child.right` is 1032. With an inset of 144, the present code draws from 144 to 1080. That is 48 pixels too far left for the inset and 48 pixels past the row's right edge. Measuring from the child gives 192 to 1032. If the same row has a `translationX` of 300, the present bounds stay at 144 to 1080, while the new bounds become 492 to 1332, and the canvas cuts off whatever lies outside the list.

So I take both horizontal bounds from the child and add its rounded `translationX`, in the same way that `translationY` is already handled. I could add the left margin to `parent.paddingLeft` instead, but that would miss horizontal offsets from other decorations as well as rows that don't fill the list. `child.left` and `child.right` already hold the laid-out result. For a row that fills the content width, they equal the old values, so nothing moves there.

Opacity needs more care. The obvious approach is to set `divider.alpha` before each draw and put it back afterwards. However, the drawable comes from the theme and may share its state with other users of the same resource, so it would have to be mutated first. Worse, `ColorDrawable` multiplies the alpha it is given by the alpha of its own colour, while its getter returns the combined value. Reading the alpha and writing it back would therefore make a translucent grey line even fainter.

I use `saveLayerAlpha` over the divider's bounds instead. It leaves the drawable alone and scales whatever the drawable paints. For a row at alpha 0.5, the layer gets `Math.round(0.5f * 255)`, which is 128, so the line appears at about half of its normal strength, where today it is drawn in full. A layer costs something, so a row whose alpha rounds to 255 goes straight to `divider.draw(canvas)`, and one that rounds to 0 draws nothing. An idle list whose rows are all opaque therefore allocates no layers. The four-float overload of `saveLayerAlpha` without flags needs API 21, which the app's minimum probably covers, but I have to check that.

The padding problem has a different cause. Item decorations paint in the list's own `onDraw`, which the framework does not clip to the padding, whereas children are clipped when `clipToPadding` is on. With a top padding of 24 and a bottom divider whose `top` works out to 10, the row is already hidden, yet its line still shows in the blank strip above the content. I clip the canvas to the padded rectangle once, before the loop, and restore it after the loop so that later decorations get an unclipped canvas. Lists that turn `clipToPadding` off let rows scroll through the padding, so their dividers must do the same, and the clip is conditional for that reason.

The loop would become hard to read with all of this inline. I move the bounds calculation and the opacity handling into two private functions, which leaves `onDraw` with the clip, the `isDivided` check and two calls. The vertical arithmetic, including the branch on `orientation`, keeps its formulas. Which rows get a divider is still decided by the same `isDivided` call, and this change has no need to touch the space reserved for the line.

Some results will look different on purpose. A card-like row with margins gets a shorter line, and a row that is narrower than the list gets one only as wide as itself. A row that is permanently dimmed gets an equally dimmed divider. All of these follow from the line belonging to the row, and the documentation on the class and on `dividerInset` should say so, because a holder author needs to know that the row's margin must not be included in the inset.

Tests can draw into a recording canvas and read the divider's bounds. They should cover a full-width row with inset 0, where the bounds must equal the old ones, the row with margins from my example, and the same row with a `translationX`, in both orientations.

For opacity, alpha values of 1, 0.5 and 0 should give a plain draw, a layer with alpha 128 and no draw at all. The clip needs one case with `clipToPadding` on and one with it off, each with a divider inside the top padding. Finally, the canvas's save count after `onDraw` must be the same as before it.

@@ -13,6 +13,9 @@
  * ([DividerOrientation.TOP], not before the first one). Which rows get one is set by
  * [SeparateMode]; a row whose holder is a [DividerHolder] decides for itself and sets the left
  * inset.
+ *
+ * The line belongs to its row: it ends at the row's own edges, not the list's, and moves and fades
+ * with the row. In a list that clips to its padding it is cut off there just as the rows are.
  */
 class DividerItemDecoration(
     private val divider: Drawable,
@@ -34,7 +37,10 @@
         val isDivided: Boolean
             get() = true
 
-        /** Pixels the divider starts after the row's left edge. */
+        /**
+         * Pixels the divider starts after the row's left edge. The row's own margin is not part of
+         * it.
+         */
         val dividerInset: Int
     }
 
@@ -68,19 +74,58 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val right = parent.width - parent.paddingRight
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!isDivided(parent, child)) continue
-            val inset = (parent.getChildViewHolder(child) as? DividerHolder)?.dividerInset ?: 0
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = when (orientation) {
-                DividerOrientation.BOTTOM -> child.bottom + params.bottomMargin + Math.round(child.translationY)
-                DividerOrientation.TOP -> child.top - params.topMargin + Math.round(child.translationY) - dividerHeight
-            }
-            divider.setBounds(parent.paddingLeft + inset, top, right, top + dividerHeight)
+            placeDivider(parent, child)
+            drawDivider(canvas, child.alpha)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Sets the divider's bounds to where the row is now, including its translation. */
+    private fun placeDivider(parent: RecyclerView, child: View) {
+        val inset = (parent.getChildViewHolder(child) as? DividerHolder)?.dividerInset ?: 0
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val shiftX = Math.round(child.translationX)
+        val shiftY = Math.round(child.translationY)
+        val top = when (orientation) {
+            DividerOrientation.BOTTOM -> child.bottom + params.bottomMargin + shiftY
+            DividerOrientation.TOP -> child.top - params.topMargin + shiftY - dividerHeight
+        }
+        divider.setBounds(child.left + shiftX + inset, top, child.right + shiftX, top + dividerHeight)
+    }
+
+    /**
+     * Draws the placed divider as opaque as its row. The fading is done with a layer because the
+     * drawable's own alpha may already be part of the theme's divider colour.
+     */
+    private fun drawDivider(canvas: Canvas, rowAlpha: Float) {
+        val alpha = Math.round(rowAlpha * 255)
+        if (alpha <= 0) return
+        if (alpha >= 255) {
             divider.draw(canvas)
+            return
         }
+        val bounds = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            alpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
